A DispatchingConsumer can be built with a target that does not fit its kind, and nothing complains until a value is delivered. By then the stack trace shows the delivery and not the code that made the bad pairing, and if no value ever arrives the mistake stays hidden.

Building a consumer with a mismatched target should fail immediately with a ClassCastException, even if no value would ever have reached it. Correct pairings must deliver exactly as they do now, a null target must still be accepted at construction, and the public kind and target fields must stay.

The constructor takes an Object and an int and stores both without looking at either. All knowledge of which target belongs to which kind sits in the switch inside accept, where this.target is cast just before use. The header comment admits the consequence: a wrong pairing fails only when a value arrives. These values look like callbacks for engagements, errors and responses, so the gap between construction and failure can probably be long, and the failing stack probably belongs to whatever delivers the event.

Take new DispatchingConsumer("x", 0). Today it returns normally, and the object can be handed to anyone. The first accept call enters case 0, tries to cast the String to Runnable and throws ClassCastException from inside accept. With the new lines the same expression throws ClassCastException from the constructor, with the offending call site directly beneath it on the stack. The exception type is unchanged; only the moment moves.

The smallest idea would be to keep the switch in accept and put a second switch in the constructor that only checks the target's type. I don't like that, because the pairing would then be written down twice, and a new kind added to one list and forgotten in the other would bring the late failure back. The casts in accept would also remain, looking as if they could still fail. Checking and using the target should be the same piece of code.

So I move the switch into a private static method, bind, which the constructor calls. Each case casts the target into a typed local and returns a small lambda that casts the value and makes the same call as before. The result is kept in a private final field, action, and accept merely forwards to it. There is still one switch and one place that says what each kind needs. The price is one extra small object per consumer, which I accept for callbacks like these.

Null needs care. A cast lets null through, so a null target builds today and only causes trouble, if any, when a value is delivered. I want that left alone, since the request concerns mismatched types and not missing targets. That is why case 3 uses an explicit lambda calling consumer.accept and not a bound method reference: the method reference would check its receiver when created and would throw a NullPointerException from the constructor. With the lambda, kind 3 and a null target still construct, and a delivered null value still ends in a NullPointerException inside accept.

Case 1 is the only one with two casts on the target, first to ResponseListener and then to ResponseProcessor.Sink. Both have to move, otherwise a listener that is not a Sink would still slip through construction and fail late. I chain them in the same order in one expression, so a target that is neither is still rejected by the ResponseListener cast first. The captured local is then already a Sink, and only the ResponseBody cast remains for delivery.

The default branch handles every kind outside 0 to 4, and I keep it that way; turning unknown numbers into errors would be a different decision. It does mean that kind 9 with a plain Runnable is now rejected at construction, because the Runnable is not a ScreenSharingEngagementListener, while kind 9 with a proper listener goes on working. The two Intrinsics checks stay inside the lambda, after the Engagement cast and before the broadcast, so a null broadcaster or a null engagement is reported at delivery with the same parameter names, and nothing is broadcast first.

The value's cast cannot move, since there is no value at construction. Kind 3 with a suitable Consumer and a String delivered still throws ClassCastException from accept, in both forms. The header comment has to say this precisely, because its present last sentence speaks of both casts and becomes false. The kind and target fields remain public and final with the same contents, so any code that reads them is unaffected, and the constructor keeps its signature.

A test should pin the timing above all: for each kind, building with an unrelated object such as a String throws ClassCastException without accept being called. For kind 1 it should also try a ResponseListener that is not a Sink. Beyond that, a null target should construct for kind 3, a recording Consumer under kind 3 should receive the very instance passed in, and the default branch should broadcast ENGAGEMENT_RESUMED once per engagement. Anyone who builds a mismatched consumer and never feeds it will now see an exception, which is the intended effect.

@@ -2,7 +2,8 @@
  * Adapts several callback targets to a single java.util.function.Consumer, with the kind choosing
  * how the incoming value is cast and where it goes. Some cases hand both the target and the value
  * to a static method. Others forward the value to the target itself or broadcast a chat event
- * through it. Both casts happen inside accept, so a wrong pairing fails only when a value arrives.
+ * through it. The target is cast while the consumer is built, so a wrong pairing of kind and target
+ * fails in the constructor. Only the cast of the value has to wait until accept.
  */
 package app.dispatch;
 
@@ -27,48 +28,53 @@
 public final class DispatchingConsumer implements Consumer {
     public final int kind;
     public final Object target;
+    private final Consumer<Object> action;
 
     public DispatchingConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.action = bind(i, obj);
     }
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        switch (this.kind) {
+        this.action.accept(obj);
+    }
+
+    // Casts the target right away and returns the delivery step, which casts only the value.
+    // A null target passes these casts and is left for the delivery step to deal with.
+    private static Consumer<Object> bind(int kind, Object target) {
+        switch (kind) {
             case 0:
-                Runnable runnable = (Runnable) this.target;
-                Glia.n(runnable, (OmnicoreEngagement) obj);
-                return;
+                Runnable runnable = (Runnable) target;
+                return value -> Glia.n(runnable, (OmnicoreEngagement) value);
             case 1:
-                ResponseListener listener = (ResponseListener) this.target;
-                ResponseBody body = (ResponseBody) obj;
-                ((ResponseProcessor.Sink) listener).handle(body);
-                return;
+                ResponseProcessor.Sink sink = (ResponseProcessor.Sink) (ResponseListener) target;
+                return value -> sink.handle((ResponseBody) value);
             case 2:
-                GliaScreenSharingRepository repository = (GliaScreenSharingRepository) this.target;
-                GliaScreenSharingRepository.e(repository, (ScreenSharingRequest) obj);
-                return;
+                GliaScreenSharingRepository repository = (GliaScreenSharingRepository) target;
+                return value -> GliaScreenSharingRepository.e(repository, (ScreenSharingRequest) value);
             case 3:
-                ((Consumer) this.target).accept((GliaException) obj);
-                return;
+                // Not a method reference: that would reject a null target already here.
+                Consumer consumer = (Consumer) target;
+                return value -> consumer.accept((GliaException) value);
             case 4:
-                ApplicationChatHeadLayoutController controller = (ApplicationChatHeadLayoutController) this.target;
-                ApplicationChatHeadLayoutController.d(controller, (String) obj);
-                return;
+                ApplicationChatHeadLayoutController controller = (ApplicationChatHeadLayoutController) target;
+                return value -> ApplicationChatHeadLayoutController.d(controller, (String) value);
             default:
                 {
                     // A ScreenSharingEngagementListener is stored, and it is used through its
                     // ChatEventsBroadcaster type to send the event.
-                    ChatEventsBroadcaster broadcaster = (ScreenSharingEngagementListener) this.target;
-                    Engagement engagement = (Engagement) obj;
-                    // Both null checks throw before anything is broadcast. The engagement is never
-                    // read after that, so any non-null engagement leads to the same
-                    // ENGAGEMENT_RESUMED event.
-                    Intrinsics.checkNotNullParameter(broadcaster, "this$0");
-                    Intrinsics.checkNotNullParameter(engagement, "it");
-                    broadcaster.broadcast(ChatEvent.ENGAGEMENT_RESUMED);
-                    return;
+                    ChatEventsBroadcaster broadcaster = (ScreenSharingEngagementListener) target;
+                    return value -> {
+                        Engagement engagement = (Engagement) value;
+                        // Both null checks throw before anything is broadcast. The engagement is
+                        // never read after that, so any non-null engagement leads to the same
+                        // ENGAGEMENT_RESUMED event.
+                        Intrinsics.checkNotNullParameter(broadcaster, "this$0");
+                        Intrinsics.checkNotNullParameter(engagement, "it");
+                        broadcaster.broadcast(ChatEvent.ENGAGEMENT_RESUMED);
+                    };
                 }
         }
     }
